Captured share images always get exactly the pixel size of the captured view, so a long layout yields a very tall bitmap that costs a lot of memory and is awkward to share. Subclasses should be able to cap the height of the captured image. Taller content should then be shrunk in proportion, with nothing cut off. Layouts that set no cap must produce the same image as today.

The capture code passes captureView.width and captureView.height straight to Bitmap.createBitmap, and then draws the view onto an unscaled Canvas. The only condition on the size is that both sides are greater than zero, so there is no upper bound. Subclasses can already choose the pixel format through getBitmapConfig and the view through getCaptureView, but they have no say in the output size. The default RGB_565 takes two bytes per pixel, so memory grows directly with the height of the content.

I add one more open function in the same style, getMaxBitmapHeight, which returns 0 to mean no limit. I limit the height rather than offer a fixed scale factor, because a factor would also shrink short captures that need no help, and it would still leave the result unbounded. Cropping at the limit would lose content. Creating the full bitmap first and scaling it afterwards would still need the large allocation that the limit is meant to avoid. Scaling the Canvas before captureView.draw means that only the smaller bitmap is ever allocated here.

Take a view of 1080 by 12000 pixels. Today it gives a 1080 by 12000 bitmap, which is 25,920,000 bytes of pixel data in RGB_565. With a limit of 6000 it gives 540 by 6000, which is 6,480,000 bytes. With the default of 0, bitmapHeight stays 12000, the width calculation returns exactly 1080, and canvas.scale is not called, so the result is the same as now. A view that is no taller than the limit takes that same path.

The width uses integer division, so it can lose a fraction of a pixel: 1080 by 7000 with a limit of 4096 gives a width of 631. I therefore derive the horizontal and vertical scale separately from the final bitmap size, so that the drawing spans the whole bitmap and leaves no partly covered column at the edge. The difference between the two factors is negligible at normal sizes. The multiplication is done in Long so that a large view cannot overflow Int. For an extremely narrow, tall view the division could reach 0, which createBitmap rejects, so the width is kept at 1 or more. The existing check for a positive size stays in front and also protects the divisions by captureView.width and captureView.height.

IpoLotteryShareView extends BitmapCaptureLayout, and it keeps its present output unless it overrides the new function. The limit is read only when a bitmap is created, so a subclass whose limit varies has to clear the cache first, and the KDoc says so. A test should pin down the bitmap size with no limit, with a limit equal to the view height, and with a lower limit. It should also check that content at the bottom and right edges of the view still appears in the reduced image.

@@ -32,6 +32,16 @@
      */
     open fun getBitmapConfig(): Bitmap.Config {
         return Bitmap.Config.RGB_565
+    }
+
+    /**
+     * Largest height in pixels of the captured bitmap; 0 or less means no limit. Taller content is
+     * scaled down on both axes, so it keeps its proportions and nothing is cut off.
+     *
+     * Read only when a new bitmap is created, so call clearCache after the limit changes.
+     */
+    open fun getMaxBitmapHeight(): Int {
+        return 0
     }
 
     open fun getCaptureView(): View {
@@ -85,8 +95,26 @@
                     // A zero-sized view, or any exception during creation or drawing, leaves
                     // bitmap null; caching null means the next call tries again.
                     if (captureView.width > 0 && captureView.height > 0) {
-                        bitmap = Bitmap.createBitmap(captureView.width, captureView.height, bitmapConfig)
+                        val maxHeight = getMaxBitmapHeight()
+                        val bitmapHeight =
+                            if (maxHeight > 0) {
+                                minOf(captureView.height, maxHeight)
+                            } else captureView.height
+                        // Long arithmetic avoids overflow; a very narrow view keeps at least 1 px
+                        val bitmapWidth =
+                            (captureView.width.toLong() * bitmapHeight / captureView.height)
+                                .toInt()
+                                .coerceAtLeast(1)
+
+                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
                         val canvas = Canvas(bitmap)
+                        if (bitmapHeight < captureView.height) {
+                            // Scale to the rounded bitmap size so the content reaches every edge
+                            canvas.scale(
+                                bitmapWidth.toFloat() / captureView.width,
+                                bitmapHeight.toFloat() / captureView.height
+                            )
+                        }
 
                         captureView.draw(canvas)
                     }
